A classroom row shows whether it is selected only through colours and an icon, so someone using a screen reader cannot tell which classrooms are chosen. Each row should report itself to accessibility services as checked or unchecked, in step with what it displays.

When a row is bound, the adapter looks up `classroom.id` in `selectedClassroomsId` and uses the answer only to choose the styling, such as the text colour and the check icon. Nothing in that step passes the result to the accessibility framework. A screen reader therefore probably reads the classroom name and nothing about its state, which makes a multi-selection list hard to use without sight.

I want the row to describe itself as a checkable item, because that is how it behaves: it is either in the set or not. The obvious shortcut is `isSelected` on the item view, but that flag also propagates to child views and can trigger state-list drawables. Screen readers also tend to announce it only when it is true, so an unselected row would stay silent. An `AccessibilityDelegateCompat` that sets `isCheckable` and `isChecked` on the node info covers both states and leaves the visuals alone. It comes from `androidx.core`, which the adapter already uses for `ContextCompat`, and it needs no new string resources.

Take a set of {5, 8}. Today the classroom with id 5 gets the selected styling, yet the binding code marks its node as neither checkable nor checked. With the delegate, that node is checkable and checked. A classroom with id 7 has nothing set on its node today either, and it becomes checkable and unchecked, so the two rows can be told apart without colour.

I compute the lookup once per bind and use the same value for the styling and the delegate. If the delegate read the set live, it could report a change before the row is redrawn. The delegate is replaced on every bind, so a recycled holder does not keep the previous classroom's state. The constructor stays as it is, so `FilesAddActivity` and `HomeworkFormActivity` need no change. A test should bind one holder first to a selected classroom and then to an unselected one, and check the node info each time. Whether screen reader focus stays on a row after it is rebound still has to be checked on a device.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,7 +45,20 @@
 
         // Selection is matched by id, not by object. For example, a classroom with id 5 and a set
         // of {5, 8} gives the selected colours and the check icon.
-        if(selectedClassroomsId.contains(classroom.id)){
+        val isSelected = selectedClassroomsId.contains(classroom.id)
+
+        // Colours and icons say nothing to a screen reader, so the row also reports itself as a
+        // checkable item. The state is the one read for this bind, so it always matches the
+        // styling on screen.
+        ViewCompat.setAccessibilityDelegate(holder.itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isSelected
+            }
+        })
+
+        if(isSelected){
             holder.binding.apply {
                 classroomName.setTextColor(ContextCompat.getColor(context, R.color.classroom_selected_text_color))
                 // mutate() gives this row its own copy of the background drawable's state, so a
